The test helper that taps a list row only works while the row happens to be on screen and the list has not been scrolled. It picks the row's view by its index among the currently laid-out children. Once a row sits below the fold, or the list is scrolled, the listener receives no view or another row's view. A row number past the end is not caught either. Tests should be able to tap any row of a list reliably. They should also be able to name a row by the text it shows, such as a browser's label, rather than by a position that shifts whenever the device's apps change.

Today tapRow finds the ListView by id and calls performItemClick with list.getChildAt(row), row as position and row as id. getChildAt counts only the children the ListView has currently laid out, starting at getFirstVisiblePosition. The two numbers agree only when the first visible position is 0 and the row is among the laid-out children. Take a list that shows rows 0 to 6. Tapping row 3 gives child 3, which is right. Tapping row 9 gives getChildAt(9) == null, so the listener gets position 9 with a null view. If the list was scrolled so that row 4 is first, tapping row 5 hands over the view of row 9 together with position 5. A real tap can never produce that mismatch. A negative row or one past getCount is passed straight through, and the test only fails later, somewhere in the activity, if it fails at all.

The second gap is how rows are addressed. Callers tap rows by index in the browser list of the prompt and in the silenced list. Those rows come from whatever the test installed through install and from the package manager's ordering, so an index is a fragile way to say "the row for this browser". A lookup by the text a row shows would say what the test means, and it would fail clearly when the row is missing or appears twice.

For the positional tap, I first assert that row lies in [0, getCount). If the row is outside getFirstVisiblePosition..getLastVisiblePosition, I call setSelection(row) so the ListView brings it into its children, and then force a pass of measure and layout at the list's current size and bounds. That makes layoutChildren run at once instead of waiting for a traversal on the looper. Then the child is getChildAt(row - getFirstVisiblePosition()), and I assert that it is not null before clicking. For a row already visible in an unscrolled list this is exactly the old call: first visible is 0, the child index equals row, and no layout is forced. So the existing index-based callers get the same view, position and id they get now. I keep row as the id argument rather than switching to adapter.getItemId. Changing the id could alter what an activity's listener sees, and it is not what this task is about.

I considered idling the main looper after setSelection, the way start and open do after setup. Whether the layout traversal has run by then depends on how Robolectric schedules choreographer frames, so the explicit measure and layout with EXACTLY specs of getWidth and getHeight is more predictable. It also leaves the list's size alone. This relies on the activity having been laid out once already, which setup() on a visible activity probably guarantees, since the existing getChildAt-based tapping already depends on it.

For the lookup by label, I walk positions 0 to adapter.getCount() - 1 and ask the adapter for a fresh view of each with getView(i, null, list). Then I search that view tree for a TextView whose text equals the label. Asking the adapter rather than the laid-out children means rows below the fold are found too, and I assume nothing about the adapter's type or item class. The comparison uses contentEquals on the CharSequence, so spanned or styled text still matches its plain string. If two rows show the label, the lookup fails with an assertion instead of picking one silently, and if none does, it fails too. The found position is then handed to the positional tapRow, so the scrolling logic lives in one place.

If the list has header views, getAdapter returns the wrapping adapter, whose positions match the ListView's own positions. The index found by label therefore lines up with what performItemClick expects. Headers are ordinary views, so a header showing the same label would count as a match. That is acceptable for a test helper and is caught by the duplicate check if it ever matters.

The new pieces need View, ViewGroup, TextView and ListAdapter from the Android SDK, plus assertNotNull from JUnit alongside the assertEquals and assertTrue already imported. The doc comment on tapRow changes to say that it scrolls the row into view. The overload taking a String label sits next to it, so callers can write tapRow(prompt, R.id.lstBrowsers, "Example Browser"). Its name matters because tests call it.

For example, take a prompt listing ten installed browsers, with only the first seven laid out. Tapping row 8 today clicks position 8 with a null view. Now it selects row 8, relays the list, and clicks with the view that actually shows row 8. Tapping row 12 of a ten-row list today clicks position 12 with a null view. Now it fails at once with "row 12 of 10". Tapping by the label "org.example.browser" taps whichever position shows that text, wherever the package manager put it.

A test should check that tapping a row below the fold delivers the matching view and position. It should check that the label lookup finds a row that is not laid out. It should also check that an out-of-range row and a missing or duplicated label fail with their messages.

@@ -5,6 +5,7 @@
 package com.norriren.intentprompterlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,11 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,10 +72,52 @@
 		return start(activity).get();
 	}
 
-	/** Taps a row of the activity's list. */
+	/** Taps a row of the activity's list, scrolling it into view first when it is not laid out. */
 	static void tapRow(Activity activity, int listId, int row) {
 		ListView list = (ListView) activity.findViewById(listId);
-		list.performItemClick(list.getChildAt(row), row, row);
+		assertTrue("row " + row + " of " + list.getCount(), row >= 0 && row < list.getCount());
+		if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+			list.setSelection(row);
+			relayout(list);
+		}
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull("row " + row + " is laid out", child);
+		list.performItemClick(child, row, row);
+	}
+
+	/** Taps the row of the activity's list that shows the label. */
+	static void tapRow(Activity activity, int listId, String label) {
+		tapRow(activity, listId, rowOf(activity, listId, label));
+	}
+
+	/** Finds the only row of the activity's list that shows the label, laid out or not. */
+	static int rowOf(Activity activity, int listId, String label) {
+		ListView list = (ListView) activity.findViewById(listId);
+		ListAdapter adapter = list.getAdapter();
+		int found = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (!shows(adapter.getView(i, null, list), label)) continue;
+			assertEquals("only one row shows " + label, -1, found);
+			found = i;
+		}
+		assertTrue("a row shows " + label, found >= 0);
+		return found;
+	}
+
+	private static boolean shows(View view, String label) {
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return true;
+		if (!(view instanceof ViewGroup)) return false;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (shows(group.getChildAt(i), label)) return true;
+		}
+		return false;
+	}
+
+	private static void relayout(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	/** Opens a browsable link with this app: it resolves to the forwarder, which opens the prompt. */
